The two-tab screen does not keep its tab state consistent. On opening, nothing selects a tab, so the visible panel and the lit indicator depend only on what the layout declares. After the activity is recreated, for example on rotation, the tab the user picked is lost. If an unexpected page number reaches the tab switcher, both indicators go dark while a panel stays on screen. The screen should always open on the comment panel with its indicator lit, keep the chosen tab across recreation, and ignore unknown page numbers.

The activity has two panels: layout_msg, which holds the comment list, and lv_parttime_pie_details, which shows the friend list. It also has two tab labels, tv_top_menu1 and tv_top_menu2, each with an indicator view under it. All switching goes through selectTitle(int page). onClick calls it with 1 or 2. selectTitle hides both indicators, then the switch lights one indicator and sets the two panels to VISIBLE and GONE to match.

The first weakness is that selectTitle is only reached from onClick. initData attaches the two adapters and stops there. Until the user taps a tab, the activity never decides which panel or indicator is shown, and the screen looks however the layout XML left it. I expect the XML was written to match tab 1, but that is only probably true. Nothing in the code ties the initial panel to the initial indicator, so a layout change could easily put them out of step.

The second weakness is recreation. Visibility is not view state that the framework saves and restores. When the activity is rebuilt, the user's choice is gone and the screen falls back to the XML defaults. Suppose a user taps the second tab and then rotates. Before rotation, view_indicator2 and the friend list are visible and layout_msg is GONE. After rotation, the new instance shows whatever the layout declares, probably the comment panel. There is no record of the choice to restore, because the class does not remember which page is active.

The third weakness is inside selectTitle. The two indicators are hidden before the switch runs, and the default branch does nothing. Its own comment admits that any page other than 1 or 2 leaves both indicators hidden and the panels unchanged. Take a call with 3 while the friend list is showing: view_indicator1 and view_indicator2 both become INVISIBLE, and lv_parttime_pie_details stays VISIBLE. The list is on screen with no tab marked. That case is a bug in the existing logic, not just a gap.

All three problems come from the same cause. The active tab exists only implicitly, spread across four visibility flags, and nothing holds it as one value. So I will add a currentPage field, starting on the message tab. I will also add two named constants for the pages, so that onClick, the switch and the saved state all use the same numbers instead of bare 1 and 2. selectTitle becomes the single place that changes currentPage, and it changes it only after it has accepted the page.

For the invalid-page case, I choose to reject the call at the top of selectTitle, before anything is hidden. Page numbers other than the two tabs return at once, and the indicators and panels are left exactly as they were. The alternative would be to fall back to the first tab in the default branch. But that could move the user off the tab they are on because of a caller mistake, and it would still need the hiding to be undone. Returning early is simpler and keeps indicator and panel in agreement. The hide-then-show order for valid pages stays as it is, so a valid call still leaves exactly one indicator lit. I will rewrite the comment above it, since its statement about unknown pages is no longer true.

For the initial state, initData ends with selectTitle(currentPage). On a fresh start that is the message tab, so the first screen is set by code rather than by the XML. I considered putting the call in initHolder, but the lists have no adapters yet at that point. The rest of the screen is set up in initData, so that is the right place.

For recreation, I override onSaveInstanceState to store currentPage under a private key, and onRestoreInstanceState to read it back, defaulting to the message tab, and pass it to selectTitle. The base class probably runs getLayoutId, initHolder, initData and bindListener from onCreate. onRestoreInstanceState runs after onStart, so the restored page is applied after initData has shown the default, and the restore wins. Because the restored value also goes through selectTitle, a corrupted or out-of-range value in the bundle is ignored and the default tab stays. This is the same guard that protects the click path. The key is only ever written and read by this activity within one task, so it does not touch any stored format.

I also looked at reading the starting tab from the intent extras. initData already calls getIntent().getExtras() and throws the result away, and there is an unused type field. PartyFragment starts this activity with a plain Intent, and I have no evidence of any extra it would send. Inventing an extra name would create a contract that no caller honours, so I will leave that call and the field alone.

Callers see no difference in how they start the activity. PartyFragment still launches it with the same Intent, and the test that lists FriendPieActivity among the party activities still refers to the same class. Nothing public is renamed. The visible changes are that the screen always opens with the comment panel and the first indicator lit, that it keeps the chosen tab across recreation, and that an unknown page number changes nothing. The file header says selectTitle keeps one indicator lit and that initData attaches the adapters, so I will extend that comment to say initData also shows the first tab and that the choice survives recreation.

Two more edge cases are worth noting. Tapping the already-active tab calls selectTitle with the same page, which re-applies the same visibilities and is harmless. The SuppressLint annotations on onClick and selectTitle stay as they are, because no colour handling is involved.

A test should pin down four things. First, after launch, view_indicator1 and layout_msg are visible, view_indicator2 is invisible and lv_parttime_pie_details is gone. Second, after a click on tv_top_menu2 and a recreate, the friend list and view_indicator2 are still the visible pair. Third, a restored bundle holding an out-of-range page leaves the first tab showing. Fourth, clicking the first tab after the second returns exactly to the launch state.

@@ -1,12 +1,14 @@
 /*
  * Switches between two panels with the top menu items. The first shows layout_msg with its comment
  * list, and the second shows the friend list. selectTitle keeps one indicator lit under the active
- * tab. initData attaches a fresh adapter to each list view.
+ * tab and ignores unknown pages. initData attaches a fresh adapter to each list view and shows the
+ * first tab; the chosen tab is kept across recreation through the saved instance state.
  */
 package com.elriza.ptju.activity.party;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -31,6 +33,15 @@
 	// 顶部菜单的指示器
 	private View view_indicator1;
 	private View view_indicator2;
+	// Tab numbers understood by selectTitle
+	private static final int PAGE_MSG = 1;
+	private static final int PAGE_FRIENDS = 2;
+	// Key under which the active tab survives recreation
+	private static final String STATE_PAGE = "state_current_page";
+	/**
+	 * The tab currently shown; starts on the message panel.
+	 */
+	private int currentPage = PAGE_MSG;
 	/**
 	 * Adapter for lv_parttime_pie_details, shown on tab 2.
 	 */
@@ -42,6 +53,18 @@
 	public int getLayoutId() {
 		mContext = this;
 		return R.layout.activity_friend_pie;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData, so the restored tab replaces the default one.
+		// An unknown value is ignored by selectTitle and the default tab stays.
+		selectTitle(savedInstanceState.getInt(STATE_PAGE, PAGE_MSG));
 	}
 	@Override
 	public void initHolder() {
@@ -65,6 +88,9 @@
 		lv_parttime_pie_details.setAdapter(mAdapter);
 		adapter = new MyCommentListAdapter(mContext);
 		lv_my_comment.setAdapter(adapter);
+		// Make the visible panel and the lit indicator agree from the start
+		// instead of relying on the layout defaults.
+		selectTitle(currentPage);
 	}
 	@Override
 	public void bindListener() {
@@ -81,25 +107,30 @@
 	@Override
 	public void onClick(View v) {
 		if(v == tv_top_menu1){
-			selectTitle(1);
+			selectTitle(PAGE_MSG);
 		}else if(v == tv_top_menu2){
-			selectTitle(2);
+			selectTitle(PAGE_FRIENDS);
 		}
 	}
 	@SuppressLint("ResourceAsColor")
 	private void selectTitle(int page) {
-		// Both indicators are hidden first, so exactly one is lit after a valid page. Any page
-		// other than 1 or 2 leaves both hidden and the panels unchanged.
+		// Unknown pages are ignored before anything is hidden, so the indicators and the
+		// visible panel never disagree.
+		if (page != PAGE_MSG && page != PAGE_FRIENDS) {
+			return;
+		}
+		currentPage = page;
+		// Both indicators are hidden first, so exactly one is lit after a valid page.
 		view_indicator2.setVisibility(View.INVISIBLE);
 		view_indicator1.setVisibility(View.INVISIBLE);
 		
 		switch (page) {
-		case 1:
+		case PAGE_MSG:
 			view_indicator1.setVisibility(View.VISIBLE);
 			layout_msg.setVisibility(View.VISIBLE);
 			lv_parttime_pie_details.setVisibility(View.GONE);
 			break;
-		case 2:
+		case PAGE_FRIENDS:
 			view_indicator2.setVisibility(View.VISIBLE);
 			lv_parttime_pie_details.setVisibility(View.VISIBLE);
 			layout_msg.setVisibility(View.GONE);
